RecyclerViewLifeCycle quietly accepts whatever it is handed. If a register callback sets the same step twice, for example two bind listeners, the earlier one is thrown away without any sign. A null listener is stored as if it were a real one, so the mistake only shows later as a hook that never fires, or as a failure far from where it was made.

Registration mistakes should fail right away, with a message that names the lifecycle step and the listeners involved, so the faulty setup code is easy to find. Registering each step once with a real listener must keep working as it does today.

RecyclerViewLifeCycle holds four optional hooks for one view type: create, bind, click and recycled. Each has a chained setter that assigns the field and returns this. The class comment says outright that each setter replaces any earlier listener. None of the setters looks at its argument or at what the field already holds.

That makes two kinds of mistake silent. First, a register callback that sets the same step twice loses the first listener. Code that calls bind with one anonymous listener and later bind with another ends up with only the second, and nothing says so. Second, passing null stores null. The step then behaves as if it was never registered. If a dispatcher assumes a non-null listener once something was "registered", the failure surfaces later, on the binding or click path, far from the line that caused it.

Both mistakes happen during setup, inside the register callback, and they are deterministic. Every run with the same code hits them the same way. That makes them good candidates for failing fast at the setter, with an exception that carries enough context to find the offending code.

In the program as I know it, the adapter creates a fresh RecyclerViewLifeCycle<DATA, BINDING> for each registration. The fragments set each step at most once per lifecycle object. In the map screen, the two create calls go to lifecycles typed with different bindings, so they belong to separate registrations. Those callers should not trip the new checks. I still have to confirm that the adapter never runs a register callback twice against the same lifecycle object, for instance when the list is rebuilt. If it did, the duplicate check would fire on legitimate code.

I considered logging a warning and keeping the old replace behaviour. But the adapter then still runs with a listener the author did not intend, and a log line is easy to miss. I also considered silently keeping the first listener, which is just as surprising as keeping the last. Throwing matches what the task asks for. Registering twice is an error, and I want it caught at the call that makes it.

I use IllegalArgumentException for a null listener, since the argument itself is bad. I use IllegalStateException for a second registration, since the argument is fine but the object already has that step set.

To keep the four setters uniform, I put the checks in one private static helper. It takes the step name, the current field value and the new listener. Each setter calls it before assigning, so a rejected call leaves the earlier listener in place. The message starts with "RecyclerViewLifeCycle." plus the step name and "()", so it names the exact setter. For duplicates it also prints the class names of the existing and the rejected listener. Callers mostly pass anonymous inner classes, so those names come out as the enclosing fragment plus a $-number. That points straight at the file that registered twice. Passing the same instance twice is still a second registration and is rejected the same way. There is no sensible reason to do it.

Return values, generic signatures and the chained style stay exactly as they are. Every call in the feature code that registers a step once with a non-null anonymous listener compiles and behaves as before. The class comment currently promises replacement, which becomes false, so I rewrite it to say each listener can be set once and what is thrown otherwise. I also add @throws lines to the four setter javadocs.

Here is an example. Today, calling bind(listenerA) and then bind(listenerB) on one lifecycle leaves onBindListener pointing at listenerB, and listenerA never runs. With the change, the second call throws IllegalStateException with the message "RecyclerViewLifeCycle.bind(): a listener is already registered (" followed by listenerA's class name, then "); cannot replace it with " and listenerB's class name. onBindListener still points at listenerA.

A second example: calling click(null) today stores null into onClickListener and returns normally. With the change it throws IllegalArgumentException with "RecyclerViewLifeCycle.click(): listener must not be null". The field stays null, as it was before the call.

A test should cover each of the four setters. Setting a step once with a real listener returns the same lifecycle instance. A second call on the same step throws IllegalStateException whose message contains the step name. A null argument throws IllegalArgumentException. After a rejected call, the field still holds the earlier listener. The test should also check that setting all four steps once each on one lifecycle raises nothing, since the steps are independent.

@@ -3,8 +3,11 @@
 import android.databinding.ViewDataBinding;
 
 /**
- * Per-type set of optional listeners, filled through chained setters during register; each setter
- * replaces any earlier listener.
+ * Per-type set of optional listeners, filled through chained setters during register. Each listener
+ * may be set at most once per lifecycle: a null listener is rejected with an
+ * {@link IllegalArgumentException}, and setting a step that already has a listener is rejected with an
+ * {@link IllegalStateException} naming the step and both listener classes, so the earlier listener is
+ * never silently lost.
  */
 public class RecyclerViewLifeCycle<DATA extends RecyclerViewData, BINDING extends ViewDataBinding> {
     /**
@@ -29,8 +32,11 @@
      *
      * @param pOnCreateListener the on create listener
      * @return the recycler view life cycle
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if a create listener is already registered
      */
     public RecyclerViewLifeCycle create(onCreateListener<BINDING> pOnCreateListener){
+        checkListener("create", onCreateListener, pOnCreateListener);
         onCreateListener= pOnCreateListener;
         return this;
     }
@@ -40,8 +46,11 @@
      *
      * @param pOnBindListener the on bind listener
      * @return the recycler view life cycle
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if a bind listener is already registered
      */
     public RecyclerViewLifeCycle bind(onBindListener<DATA, BINDING> pOnBindListener) {
+        checkListener("bind", onBindListener, pOnBindListener);
         onBindListener = pOnBindListener;
         return this;
     }
@@ -51,8 +60,11 @@
      *
      * @param pOnClickListener the on click listener
      * @return the recycler view life cycle
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if a click listener is already registered
      */
     public RecyclerViewLifeCycle click(onClickListener<BINDING> pOnClickListener) {
+        checkListener("click", onClickListener, pOnClickListener);
         onClickListener = pOnClickListener;
         return this;
     }
@@ -62,10 +74,34 @@
      *
      * @param pOnViewRecycledListener the on view recycled listener
      * @return the recycler view life cycle
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if a recycled listener is already registered
      */
     public RecyclerViewLifeCycle recycled(onViewRecycledListener<BINDING> pOnViewRecycledListener) {
+        checkListener("recycled", onViewRecycledListener, pOnViewRecycledListener);
         onViewRecycledListener = pOnViewRecycledListener;
         return this;
+    }
+
+    /**
+     * Validates a listener before it is stored for a lifecycle step.
+     *
+     * @param pStep     the lifecycle step name, used in the error message
+     * @param pExisting the listener currently registered for the step, or null
+     * @param pListener the listener being registered
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if the step already has a listener
+     */
+    private static void checkListener(String pStep, Object pExisting, Object pListener) {
+        if (pListener == null) {
+            throw new IllegalArgumentException("RecyclerViewLifeCycle." + pStep
+                    + "(): listener must not be null");
+        }
+        if (pExisting != null) {
+            throw new IllegalStateException("RecyclerViewLifeCycle." + pStep
+                    + "(): a listener is already registered (" + pExisting.getClass().getName()
+                    + "); cannot replace it with " + pListener.getClass().getName());
+        }
     }
 
     /**
